When the search bar measure policy fails, either on construction or in measure, the SEVERE log record holds only a fixed message. If the exception is swallowed or reported elsewhere, the log does not show which call path led there. The record should carry the failure's stack trace. The message, level, logger name and thrown exception type must stay as they are.

Both the constructor and measure do the same two things: they call severe on the "[R8]" logger with a fixed string, then throw a new RuntimeException with the same string. The exception comes into being only after the record is written, so the record cannot refer to it. Whoever reads the log learns which method failed but not who called it. That is the useful fact here, because the text is constant and the same for every caller.

I want to create the exception first, log it through Logger.log with Level.SEVERE, the exception's own message and the exception itself, then throw that same object. Taking the text from getMessage also means each long string stands once per method, so the logged and thrown texts cannot drift apart. Adding argument values to the message is the other obvious idea, but that changes a text people may search for, and calling toString on the state delegates in a failure path could have effects of its own. A shared helper would save a few lines, yet it would put an extra frame on top of the trace and change the method the logger infers as the source, so I keep the code in place. Level needs an import from java.util.logging.

For a constructor call with five null arguments, the record today has level SEVERE, the "Shaking error:" text, and null from getThrown. With the change, level and text are equal to today's, and getThrown returns the very RuntimeException that the caller catches, with the constructor as its top frame. In measure, a call with constraints 0L goes the same way: null from getThrown now, the thrown exception afterwards. The one visible side effect is longer log output, and the trace may appear twice where a caller also logs what it catches. I accept that for a failure this severe.

A test in the same package should attach a Handler to the "[R8]" logger, call the constructor, and assert that exactly one record arrives, that its level is SEVERE, that its message equals the exception's message, and that getThrown is the same instance as the caught exception. Since the constructor always throws, measure cannot be tested through an ordinarily built instance, so that half probably rests on review, as its body follows the same pattern.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class SearchBarMeasurePolicy implements MeasurePolicy {
@@ -23,9 +24,13 @@
      * The class has no fields, and the body throws before any assignment could happen.
      */
     SearchBarMeasurePolicy(Animatable $defaultAnimationProgress, MutableWindowInsets $indicationInsets, MutableState $windowInsets$delegate, MutableFloatState $heightOffset$delegate, MutableState $heightOffsetLimit$delegate) {
+        // Created before logging so that the record carries the stack trace of the call that
+        // tried to build this policy, even if a caller swallows the exception.
+        RuntimeException failure = new RuntimeException(
+                "Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBarLayout$2$1: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.internal.MutableWindowInsets,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableFloatState,androidx.compose.runtime.MutableState)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBarLayout$2$1: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.internal.MutableWindowInsets,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableFloatState,androidx.compose.runtime.MutableState)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBarLayout$2$1: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.internal.MutableWindowInsets,androidx.compose.runtime.MutableState,androidx.compose.runtime.MutableFloatState,androidx.compose.runtime.MutableState)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     /**
@@ -34,8 +39,12 @@
      */
     @Override
     public final MeasureResult measure(MeasureScope $this$SubcomposeLayout, List $noName_0, long constraints) {
+        // As in the constructor: the record and the caller get the same exception, so the log
+        // alone shows which layout pass asked for the measurement.
+        RuntimeException failure = new RuntimeException(
+                "Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBarLayout$2$1: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,java.util.List,long)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBarLayout$2$1: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,java.util.List,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBarLayout$2$1: androidx.compose.ui.layout.MeasureResult measure-3p2s80s(androidx.compose.ui.layout.MeasureScope,java.util.List,long)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 }
